GimbalState reports handle battery, selfie progress, standby status, motor install orientation and Bluetooth remote state as bare integers. Their meanings appear only in comments or not at all, so every screen has to repeat literals such as 2 or 0xFF, and a mistyped one goes unnoticed. Callers should have a readable name for each documented value, as task types already have, and should be able to ask the snapshot directly whether such a condition holds. A code the class does not know must never pass for a known one. Existing numbers, initial values, construction and equality must stay unchanged.

The snapshot carries several integer fields that are really codes. The comment on selfieState gives 0, 1 and 2 a meaning each, the comment on standbyState does the same for its own 0, 1 and 2, and installOrientation documents 0 as facing down and 1 as facing up. None of these numbers has a name that code can use. Only taskType is better off, because the companion object has TASK_TYPE constants for it.

Two more fields have a special number as their initial value. handleLevel starts at -1, and its comment says only that it is the handle battery level, so a reader has to infer that -1 means no level has been set. bleRemoteState starts at 0xFF, and its comment is the single word for invalid. In both cases a caller has to recognise the special number before it can trust the field, and nothing in the class helps with that.

The practical weakness is that 1 means "selfie in progress" in one field, "disabled" in the next and "mounted facing up" in the third. A condition that compares the wrong field with 1 compiles and looks plausible in review. A named value makes such a mix-up visible, and a property that answers the question removes the comparison from the caller altogether.

I therefore want two things: constants for every documented value, and a small set of read-only Boolean properties for the questions a screen is likely to ask. The constants follow the pattern that TASK_TYPE_RESET and TASK_TYPE_ANGLE_RUNNING already set: a const val in the companion object, a prefix taken from the field, and a short comment above. Somebody who knows how to use taskType then knows how to use the other fields.

Enum classes would be the obvious alternative, and they would give exhaustive when expressions. I decide against them because the fields are public Int vars, and code that assigns them today must keep compiling. A parallel enum property beside each Int would be possible, but it would need an extra member for codes it does not recognise. The neighbouring taskType also shows that integer constants are the convention here.

The Boolean properties need to be computed on each read. These fields are vars that are assigned after construction, so a Boolean stored when the object is created would only reflect the initial values. If isSelfieRunning were stored, it would be false from the initial 0 and would remain false after selfieState becomes 1. A getter without a backing field always agrees with the field it reads, and it adds no state that could drift.

Take standbyState with the value 2 as an example. Today the object offers only the number, so a caller writes standbyState == 2 and relies on the comment for the meaning. With the new properties, isStandbyReturning is true and isStandbyDisabled is false. For the value 1 the two answers swap, and for the initial 0 both are false. The field itself still returns 2, 1 or 0 exactly as before.

Unknown codes need some care, since newer firmware could probably send a number that these comments do not list. Each property for selfie, standby and orientation compares for equality with one documented value, so selfieState 3 is neither running nor cancelled. For the same reason I give installOrientation two properties instead of one. With only isInstalledUpward, a caller would negate it and treat an installOrientation of 2 as facing down, whereas with both properties present the value 2 makes both of them false.

The other two properties work the other way round, because only the special number is defined. isHandleLevelKnown is false for -1 and true for anything else, so a level of 0 counts as a real reading of an empty battery. isBleRemoteStateValid is false for 0xFF, which is 255, and true for 0. One point still has to be checked: if some parser stored the byte sign-extended, the field would hold -1 and the property would call it valid. The parser probably masks the byte, given that the initial value is written as 0xFF, and I do not want to guess at a second invalid value here.

Equality deserves an explicit remark. According to the comment on equals, handleLevel and installOrientation are compared, whereas selfieState, standbyState and bleRemoteState are left out. Two snapshots that differ only in standbyState, 0 in one and 1 in the other, are therefore equal, and yet isStandbyDisabled is false for the first and true for the second. I do not want to widen equals, because that would change results for existing callers. The comment should warn about this instead, so that nobody skips an equal snapshot and misses the change.

The comment on the companion object also has to change. It says that the values in it are held by taskType and run from 0 to 12, which stops being true once other groups live there. The new wording limits the range and the remark about numeric order to the TASK_TYPE group. It also records that the first constant of each later group is the initial value of its field, which makes the initializers easy to verify.

Existing callers should see no difference. BeforeAkParser builds the object with nine positional arguments, and the constructor is not touched. The initializers switch from literals to constants with the same values, -1, 0 and 0xFF, and handleLevel still infers Int. Kotlin inlines const val, so there is no initialization order to worry about either.

One subtle risk comes from PresetRunActivityViewModel, which casts the event data to GimbalState and calls apply on it. Inside that block, a new member of GimbalState takes precedence over a view model member with the same name. That is a reason to avoid short names such as isDisabled or isReturning and to keep the word standby in them. A collision with the names I have chosen is unlikely, but a search for them in that view model is still worthwhile.

A test should first pin a fresh snapshot: handleLevel is -1, bleRemoteState is 255, the other three fields are 0, and of the new properties only isInstalledDownward is true. It should then assign each documented value and check both properties of the field, followed by an undocumented 3, for which both must be false. Changing selfieState from 1 to 2 on the same object proves that the answer is not stored. Finally, two snapshots with different standbyState values should remain equal while their isStandbyDisabled answers differ.

@@ -34,7 +34,13 @@
     /**
      *  手柄电量
      */
-    var handleLevel = -1
+    var handleLevel = HANDLE_LEVEL_UNKNOWN
+
+    /**
+     * False while handleLevel is HANDLE_LEVEL_UNKNOWN. A level of 0 is a known, empty battery.
+     */
+    val isHandleLevelKnown: Boolean
+        get() = handleLevel != HANDLE_LEVEL_UNKNOWN
 
     /**
      *  横向增益
@@ -55,19 +61,56 @@
      * 自拍云台是否正在进行自拍流程，只用于自拍
      * 0--云台正常待机，1--云台自拍中，2--取消自拍
      */
-    var selfieState: Int = 0
+    var selfieState: Int = SELFIE_STATE_IDLE
+
+    /**
+     * True only while selfieState is SELFIE_STATE_RUNNING.
+     */
+    val isSelfieRunning: Boolean
+        get() = selfieState == SELFIE_STATE_RUNNING
+
+    /**
+     * True only while selfieState is SELFIE_STATE_CANCELLED.
+     */
+    val isSelfieCancelled: Boolean
+        get() = selfieState == SELFIE_STATE_CANCELLED
 
     /**
      * 0表示无任务，1表示失能，2表示返航
      */
-    var standbyState: Int = 0
+    var standbyState: Int = STANDBY_STATE_NONE
+
+    /**
+     * True only while standbyState is STANDBY_STATE_DISABLED.
+     */
+    val isStandbyDisabled: Boolean
+        get() = standbyState == STANDBY_STATE_DISABLED
+
+    /**
+     * True only while standbyState is STANDBY_STATE_RETURNING.
+     */
+    val isStandbyReturning: Boolean
+        get() = standbyState == STANDBY_STATE_RETURNING
 
     /**
      * 云台力矩电机安装方向
      * 0：朝下安装
      * 1：朝上安装
      */
-    var installOrientation: Int = 0
+    var installOrientation: Int = INSTALL_ORIENTATION_DOWN
+
+    /**
+     * True only for INSTALL_ORIENTATION_DOWN. For a value without a constant, both this and
+     * isInstalledUpward are false, so neither should be read as the negation of the other.
+     */
+    val isInstalledDownward: Boolean
+        get() = installOrientation == INSTALL_ORIENTATION_DOWN
+
+    /**
+     * True only for INSTALL_ORIENTATION_UP.
+     */
+    val isInstalledUpward: Boolean
+        get() = installOrientation == INSTALL_ORIENTATION_UP
 
     /**
      * Each instance creates its own holder with every field at 0. The property is a var, so the
@@ -78,11 +121,18 @@
     /**
      *   无效
      */
-    var bleRemoteState: Int = 0xFF
-
-    /**
-     * Values held by taskType, running 0 to 12. They are not declared in numeric order: 6 and 7
-     * come before 3.
+    var bleRemoteState: Int = BLE_REMOTE_STATE_INVALID
+
+    /**
+     * False while bleRemoteState is BLE_REMOTE_STATE_INVALID, true for every other value.
+     */
+    val isBleRemoteStateValid: Boolean
+        get() = bleRemoteState != BLE_REMOTE_STATE_INVALID
+
+    /**
+     * Values held by the coded fields of this class. The TASK_TYPE values belong to taskType, run
+     * 0 to 12 and are not declared in numeric order: 6 and 7 come before 3. Each later group is
+     * named after its field, and its first constant is the initial value of that field.
      */
     companion object {
         /**
@@ -134,12 +184,59 @@
          * 角度施跑状态中
          */
         const val TASK_TYPE_ANGLE_RUNNING = 12
+
+        /**
+         *  手柄电量未知
+         */
+        const val HANDLE_LEVEL_UNKNOWN = -1
+
+        /**
+         *  云台正常待机
+         */
+        const val SELFIE_STATE_IDLE = 0
+        /**
+         *  云台自拍中
+         */
+        const val SELFIE_STATE_RUNNING = 1
+        /**
+         *  取消自拍
+         */
+        const val SELFIE_STATE_CANCELLED = 2
+
+        /**
+         *  无任务
+         */
+        const val STANDBY_STATE_NONE = 0
+        /**
+         *  失能
+         */
+        const val STANDBY_STATE_DISABLED = 1
+        /**
+         *  返航
+         */
+        const val STANDBY_STATE_RETURNING = 2
+
+        /**
+         *  力矩电机朝下安装
+         */
+        const val INSTALL_ORIENTATION_DOWN = 0
+        /**
+         *  力矩电机朝上安装
+         */
+        const val INSTALL_ORIENTATION_UP = 1
+
+        /**
+         *  遥控器状态无效
+         */
+        const val BLE_REMOTE_STATE_INVALID = 0xFF
     }
 
     /**
      * Compares the nine constructor values, then taskType, handleLevel and installOrientation,
      * then the data array element by element. The gain, selfieState, standbyState, mPeripherals
      * and bleRemoteState fields are left out, so states that differ only in those count as equal.
+     * Two equal states can therefore disagree on the properties computed from selfieState,
+     * standbyState and bleRemoteState. Compare those properties where such a change matters.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
